The controller can build and send cursor anchor info, but nothing manages when that happens. The input method cannot ask for one update now, or for an update after every change, and it cannot choose which parts it wants. The text field has no single call to report its new layout and bounds. `lock` and `hasUpdateRequest` exist but are never used. State stored from one thread can be read half-written from another. The controller should handle these requests and state changes safely across threads, and drop stale state when the layout goes away.

Today the class does one thing: `updateCursorAnchorInfo` reads the five cached inputs and the four include flags, builds a `CursorAnchorInfo` with the shared builder, and hands it to the session. Everything else is left to callers. They write the public fields directly and decide for themselves when to call the send method. The header comment says exactly this. Nothing in the class reads `lock` or `hasUpdateRequest`. `needsUpdate` is only ever cleared, after a successful send, and never set.

That leaves two real gaps. The first is the request side. An input method asks for cursor updates with two independent wishes. One is "send one now", and the other is "keep sending whenever something changes". Each request also carries filters that pick the parts it wants. The controller has fields that plainly stand for these: the four include flags, `needsUpdate` for a pending one-off request and `hasUpdateRequest` for ongoing monitoring. But no method interprets a request into them, so every caller has to reimplement that logic. The second gap is threading. Requests arrive on the input connection's side, while layout and bounds come from the text field. The builder, `matrixValues` and `matrix` are reused across calls, so two overlapping sends would corrupt each other's matrix or character bounds. `lock` was clearly meant to prevent that, but nothing takes it.

My plan is to give the controller three entry points, all holding `lock`. The first is `requestUpdate(immediate, monitor, insertionMarker, composingText, editorBounds, visibleLines)`. It sets the include flags, stores `monitor` in `hasUpdateRequest`, and for an immediate request sets `needsUpdate` and tries to send at once. The second is `updateTextFieldState(value, mapping, layout, innerBounds, decorationBounds)`. It stores all five inputs together and sends if either a one-off request is pending or monitoring is on. The third is `invalidate()`, which nulls the five inputs so a later send cannot use bounds from a layout that no longer exists.

The existing send body becomes a private `sendCursorAnchorInfo` that assumes the lock is held. The public `updateCursorAnchorInfo` stays with the same name and signature, and now just takes `lock` and calls it. Existing callers keep working and get the same send-if-possible behaviour, now serialized. Java monitors are reentrant, so calling the public method while already holding `lock` is harmless. Still, the new methods call the private one directly to make the locking structure obvious.

I considered wrapping the whole existing body in a `synchronized` block instead of splitting it. That would reindent well over a hundred lines for no change in meaning, and it would leave the new methods either taking the lock twice or duplicating the body. The split keeps the builder logic untouched. I also considered making the methods `synchronized` on `this`. That would ignore the dedicated `lock` object the class already allocates, and it would expose the monitor to anyone holding a reference to the controller.

For the filters I follow the convention of the platform's cursor update requests: a request with no filter bits means "everything". So when all four include arguments are false, `requestUpdate` turns all four flags on. Otherwise a request with no filters would produce info with nothing but a matrix and a selection range, which is almost certainly not what a caller who passed no filters wants. When at least one is true, each flag is simply set to its argument, so a later narrower request really does narrow the output.

The pending-request semantics rest on the comment already above the early exit. It says that when the session is inactive or an input is missing, `needsUpdate` keeps its value so a later call can retry. With `requestUpdate` now setting `needsUpdate`, that retry path gets a concrete caller. `updateTextFieldState` checks `needsUpdate || hasUpdateRequest` and sends, and the send clears `needsUpdate` only when it actually reaches the input method. I am updating that comment and the one by the final assignment so they name the real retry and say what clearing means.

Here is an example. Suppose `requestUpdate(true, false, false, false, false, false)` is called before the text field has reported anything. All four include flags become true, `hasUpdateRequest` becomes false and `needsUpdate` becomes true. The send finds `textFieldValue` null and returns without building anything. When `updateTextFieldState` later arrives with complete state and an active session, `needsUpdate` is true, so the info is built with the marker, the composing bounds and, from API 33 and 34, the editor and line bounds. It is sent and `needsUpdate` drops to false. A second `updateTextFieldState` then sends nothing, because neither flag is set. Under the present code none of this exists. The caller would have to remember the pending request itself.

A second example is `requestUpdate(false, true, true, false, false, false)`. Only `includeInsertionMarker` is true, `hasUpdateRequest` is true and nothing is sent immediately. Every `updateTextFieldState` after that sends info carrying just the selection, the matrix and the insertion marker, with no composing text, until a request arrives with `monitor` false.

For `invalidate` I deliberately leave the request flags alone. If the field's layout disappears during monitoring and then comes back, the new state should be sent without the input method having to ask again. Clearing only the inputs makes the existing early exit do the right thing in between. Any send attempted while invalidated returns early, and a pending `needsUpdate` survives until the state is complete again.

There are some edge cases. A request with neither `immediate` nor `monitor` only stops monitoring and updates the filters. It does not cancel a one-off request that is still pending, since that request was legitimately made and has not been answered. `updateTextFieldState` accepts nulls as given. Passing a null layout is effectively an invalidate, and the send simply skips, which keeps the method total without adding null checks. The public fields remain public, and code that still writes them directly keeps working. The header now says such code must hold `lock`, because the reused builder and arrays make unsynchronized access unsafe.

Beyond the class header and the field comments, nothing else in the file needs to change. The builder logic, the flag computation for markers and character bounds, and the SDK gating all stay exactly as they are. The `matrixTransform` and session calls are also unchanged. I add short comments on `hasUpdateRequest`, `needsUpdate`, `lock` and the include flags, because their meaning is now defined by `requestUpdate` rather than left to convention.

Tests should pin down several behaviours. An immediate request with incomplete state sends nothing but leaves `needsUpdate` true, and the next complete `updateTextFieldState` sends exactly once. With monitoring on, every state change sends. With monitoring off and nothing pending, no state change sends. All-false filters turn on all four include flags, and a single true filter turns on only that flag. After `invalidate`, an `updateCursorAnchorInfo` call sends nothing, and a later complete state resumes sending if monitoring is on. A concurrency test can run requests and state updates from two threads and check that every delivered info has a consistent selection range and character bounds for the same value.

Finally, the rewritten header comment should describe the new flow. The text field reports through `updateTextFieldState`, the input method through `requestUpdate`, and `invalidate` drops stale state. Everything holds `lock`, and the reused builder, array and `Matrix` are reset under that lock for each send.

@@ -1,10 +1,14 @@
 /*
  * Builds an Android CursorAnchorInfo that describes the caret, composing text, editor bounds and
  * visible lines of a text field, and sends it to the input method through the session handle.
- * Callers store the latest text value, offset mapping, layout and inner and decoration bounds in
- * the public fields, and set the include flags to choose which parts are sent.
- * updateCursorAnchorInfo then reads all of them in one pass. The builder, float array and Matrix
- * are reused across calls, so each call resets them before use.
+ * The text field reports its latest text value, offset mapping, layout and inner and decoration
+ * bounds through updateTextFieldState. The input method asks for updates through requestUpdate,
+ * which chooses the parts to send, whether to send one right away and whether to keep sending
+ * after every later state change. invalidate drops the stored state when the layout goes away,
+ * and updateCursorAnchorInfo sends whatever is stored now. All of these hold lock, so state from
+ * the text field and requests from the input connection may arrive on different threads. The
+ * public fields can still be written directly, but only while holding lock. The builder, float
+ * array and Matrix are reused across sends, so each send resets them before use, also under lock.
  */
 package easy.launcher;
 
@@ -23,17 +27,22 @@
 
     public final Function1 matrixTransform;
     public final ImeSessionHandle inputSession;
+    // Set while the input method monitors the cursor, so every state change sends an update.
     public boolean hasUpdateRequest;
+    // Set when an immediate update was asked for but could not be sent yet.
     public boolean needsUpdate;
     public androidx.compose.ui.text.input.d textFieldValue;
     public TextOffsetMapping offsetMapping;
     public androidx.compose.ui.text.i layoutResult;
     public BoundsRect innerTextFieldBounds;
     public BoundsRect decorationBoxBounds;
+    // Held whenever a cached input, an include flag or a request flag is read or written, and for
+    // the whole of every send, since the builder and arrays below are shared.
     public final Object lock;
     public final CursorAnchorInfo.Builder builder;
     public final float[] matrixValues;
     public final Matrix matrix;
+    // Chosen by requestUpdate. A request that names none of the parts turns all four on.
     public boolean includeInsertionMarker;
     public boolean includeComposingText;
     public boolean includeEditorBounds;
@@ -48,11 +57,72 @@
         this.matrix = new Matrix();
     }
 
+    // Handles a cursor update request from the input method. The four include arguments choose the
+    // parts of each update. When all four are false every part is included, as for a request
+    // without filters. With immediate set, one update is sent now if the session is active and the
+    // state is complete, and otherwise by the next updateTextFieldState that completes it. With
+    // monitor set, an update follows every later state change until a request comes without it.
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker,
+            boolean composingText, boolean editorBounds, boolean visibleLines) {
+        synchronized (this.lock) {
+            boolean includeAll = !insertionMarker && !composingText && !editorBounds && !visibleLines;
+            this.includeInsertionMarker = includeAll || insertionMarker;
+            this.includeComposingText = includeAll || composingText;
+            this.includeEditorBounds = includeAll || editorBounds;
+            this.includeVisibleLines = includeAll || visibleLines;
+            this.hasUpdateRequest = monitor;
+            if (immediate) {
+                this.needsUpdate = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    // Stores the latest state of the text field in one step. An update is sent when the input
+    // method monitors the cursor or an immediate request is still pending. Otherwise the state is
+    // only kept for the next request.
+    public final void updateTextFieldState(androidx.compose.ui.text.input.d value, TextOffsetMapping mapping,
+            androidx.compose.ui.text.i layout, BoundsRect innerBounds, BoundsRect decorationBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = value;
+            this.offsetMapping = mapping;
+            this.layoutResult = layout;
+            this.innerTextFieldBounds = innerBounds;
+            this.decorationBoxBounds = decorationBounds;
+            if (this.needsUpdate || this.hasUpdateRequest) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    // Drops the stored state, for example when the text field loses its layout, so no update is
+    // built from stale bounds. Pending and monitoring requests stay, so the next complete state is
+    // sent as usual.
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.innerTextFieldBounds = null;
+            this.decorationBoxBounds = null;
+        }
+    }
+
+    // Sends an update now if the session is active and the state is complete, whatever requests
+    // are pending.
     public final void updateCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendCursorAnchorInfo();
+        }
+    }
+
+    // The caller holds lock.
+    private void sendCursorAnchorInfo() {
         androidx.compose.foundation.text.input.internal.h session =
                 (androidx.compose.foundation.text.input.internal.h) this.inputSession;
         // Nothing is sent unless the session is active and all five cached inputs are set. In that
-        // case needsUpdate keeps its value, so a later call can try again.
+        // case needsUpdate keeps its value, so a pending immediate request is sent by the next
+        // updateTextFieldState that completes the state.
         if (session.a().isActive(session.a) && this.textFieldValue != null && this.offsetMapping != null
                 && this.layoutResult != null && this.innerTextFieldBounds != null
                 && this.decorationBoxBounds != null) {
@@ -174,7 +244,8 @@
             }
             CursorAnchorInfo info = builder.build();
             session.a().updateCursorAnchorInfo(session.a, info);
-            // needsUpdate is cleared only after the info has been handed to the input method.
+            // needsUpdate is cleared only after the info has been handed to the input method, which
+            // answers a pending immediate request. Monitoring set by requestUpdate is not affected.
             this.needsUpdate = false;
         }
     }
